Turning CYRN on or off from the home screen reaches the Bluetooth service through the main activity's background service. If that service or its Bluetooth service is not there, the toggle crashes after it has already saved the new state and changed the icons. The service is never told, so app, device and screen disagree.

A second problem: when the screen reconnects to the service, it resends silent mode to the device when CYRN is off. It never resends normal mode when CYRN is on. A device that missed the "on" write stays silent.

The toggle should use the service this screen already binds. It must never crash. After every reconnect, the device should match the app in both directions.

The toggle is split across three routines that each do their own view and device work. `onOffApp` handles the user's tap. When `ONOFFFlag` is set, it opens a confirmation dialog. The dialog's positive button saves "cyrn_service_on" as false, calls `silentModeBLE(true)`, and hides `on_button`. It also shows `off_button` and `blur_layer`, clears the flag, and then calls `notifyUser` and `appTurnedOff` on `((MainActivity)getActivity()).backgroundService.mCYRNBluetoothLeService`. The turn-on branch mirrors this without a dialog. `onOffAppInitialSetUp` runs from `onServiceConnected` and repeats the same three visibility calls for each state. `silentModeBLE` reaches the GATT through the same activity chain again. The two `//TODO REFACTOR` markers show the author already regarded this as provisional.

The main weakness is in the user path. The order is: persist, touch the views, flip the flag, and only then dereference the activity chain. Suppose the user turns CYRN on while `backgroundService` or its `mCYRNBluetoothLeService` is null, or while the host is not a `MainActivity`. Today "cyrn_service_on" is saved as true, the icons switch to on, `ONOFFFlag` becomes true, and then the `notifyUser` line throws. `appTurnedOn` is never called and the app crashes. After restart, the preference says on, but the service never heard about it.

`silentModeBLE` does not crash on the same chain only because its broad catch swallows the NullPointerException. The stealth write is then lost silently.

The fragment already binds `CYRNBluetoothLeService` in `onResume` and keeps it in `mCYRNBluetoothLeService` while bound. The initial setup already uses that field for `appTurnedOn` and `appTurnedOff`. A started, bound Android service is a single instance in its process. So the bound object and the one the activity holds are probably the same service, and there is no reason for the toggle to take the long way round.

I want one resolver that prefers the bound field. If the field is null, it falls back to the activity's copy, but only after an `instanceof MainActivity` check and a null check on `backgroundService`. If neither is available it returns null, and every caller handles that instead of throwing.

The second weakness is asymmetric resyncing on rebind. The off branch of the initial setup rewrites the preference and resends `silentModeBLE(true)`, so the device is forced silent after every rebind. The on branch only updates views and calls `appTurnedOn`; it never writes normal mode.

Consider a concrete case. The user turns CYRN on while the BLE link is down. `silentModeBLE(false)` finds `checkConnectionState(mGatt)` false and writes nothing. The device keeps the silent mode it was given when CYRN was turned off. When the fragment next resumes and the bound service connects with the link up, the on branch still writes nothing. The device stays silent while the screen says CYRN is on. With the new behaviour, that same rebind writes `STEALTH_NORMAL_MODE`, as long as "cyrn_silent_device" is not set. The existing user turn-on path already treats that preference as "keep the device silent", so the rebind respects it the same way.

I considered simply wrapping the two activity-chain calls in `onOffApp` in null checks and leaving the rest alone. That would stop the crash, but it keeps three copies of the view logic. It also keeps the toggle and the setup talking to possibly different references, and leaves the rebind asymmetry in place.

Instead, both entry points will call one routine that takes the target state and whether the user asked for it. That routine:
- applies the stealth mode the same way in every case,
- writes the preference whenever it was written before (both user paths and the setup's off branch, but not the setup's on branch, so a missing preference is still not materialised),
- sets `ONOFFFlag` and the three views through a single helper,
- then, if a service is available, notifies the user (only for user actions) and calls `appTurnedOn` or `appTurnedOff`.

The location-permission check stays in the setup's on branch, before the shared routine, because it belongs only there.

I am keeping the order of effects in the user paths as close to today as possible. Turning off still persists first, then sends silent mode, then updates the screen, then informs the service. Turning on still sends normal mode before persisting, unless "cyrn_silent_device" is set.

The "Turned on app" and "Turned off app" messages stay and are still logged only for user actions. They now come before the service call, so they appear even when no service is reachable. In that case an extra log line records that the service was unavailable. The state will probably still be applied to the service: `onServiceConnected` calls the initial setup, which now runs the same routine with the stored flag. That is the right recovery point, because the preference and `ONOFFFlag` were already saved.

`silentModeBLE` moves to the resolver as well. When there is no service, it logs and returns instead of relying on the catch. The try/catch stays, because `mGatt.getService(...)` can still return null when the device lacks the simple service, and that case should remain silent. I keep the two explicit `writeSettingsToBLE` calls in the if/else. The type of the stealth constants is not something I want to assume, so I avoid folding them into a shared variable. The API level guard stays first.

There is one visible difference in the views. When no device address is stored, `onCreateView` hides `on_button`. Today the initial setup's on branch makes it visible again as soon as the service connects, and the shared view helper does exactly the same. So I am not changing that behaviour, even though it is questionable. The no-device case is otherwise unaffected: the click handler still returns early without a stored address, and nothing about the long press or the GPS label is touched.

Several comments have to follow the code:
- The `onOffApp` doc says both paths reach the service through MainActivity's `backgroundService` rather than the bound field; that becomes false.
- The setup doc says only the off branch resends silent mode; that also becomes false.
- The `ONOFFFlag` doc says `onOffApp` flips it; after this change the shared routine sets it from both entry points.
- The `mCYRNBluetoothLeService` doc lists only the setup and permission handlers as its null-checking readers; it should mention the toggle.

Tests should cover:
- a user toggle with no service reachable, both with the field null and with a non-MainActivity host: no exception, and the preference, `ONOFFFlag` and the three views all show the new state;
- a later `onServiceConnected` calling `appTurnedOn` or `appTurnedOff` to match;
- the initial setup in the on state writing `STEALTH_NORMAL_MODE` when the link is connected and "cyrn_silent_device" is false, and writing nothing when it is true;
- the off state still writing `STEALTH_SILENT_MODE` and saving the preference as false;
- `notifyUser` being called only for user-initiated changes.

@@ -68,7 +68,7 @@
     View fragmentView;
     /**
      * Mirrors the "cyrn_service_on" preference, which onCreateView reads with a default of true;
-     * onOffApp flips it.
+     * applyServiceState sets it, both for user toggles and for the setup after each bind.
      */
     Boolean ONOFFFlag = true;
 
@@ -79,7 +79,8 @@
     private ServiceConnection mServiceConnection;
     /**
      * Set only while bound: it is null before onServiceConnected and after onServiceDisconnected,
-     * so the setup and permission handlers check it for null.
+     * so the setup, toggle and permission handlers check it for null. The toggle and stealth
+     * writes prefer it over MainActivity's copy of the service.
      */
     public CYRNBluetoothLeService mCYRNBluetoothLeService;
     private TextView tvGPSStatus;
@@ -249,9 +250,9 @@
 
     /**
      * Switching off asks for confirmation first, while switching on happens at once. Both paths
-     * keep the preference, ONOFFFlag, the icons and the blur layer in step. Both reach the
-     * Bluetooth service through MainActivity's backgroundService rather than through the bound
-     * field.
+     * go through applyServiceState, which keeps the preference, ONOFFFlag, the icons, the blur
+     * layer and the device's stealth mode in step, and tells the Bluetooth service when one is
+     * reachable.
      */
     void onOffApp ()
     {
@@ -264,78 +265,108 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Turn off cyrn service
-                            PreferenceHelper.saveLoggerUserSetting("cyrn_service_on", false);
-                            // Puts the device into stealth silent mode while CYRN is off.
-                            silentModeBLE(true);
-                            on_off_Button.findViewById(R.id.on_button).setVisibility(View.INVISIBLE);
-                            on_off_Button.findViewById(R.id.off_button).setVisibility(View.VISIBLE);
-                            fragmentView.findViewById(R.id.blur_layer).setVisibility(View.VISIBLE);
-                            ONOFFFlag =false;
-                            //TODO REFACTOR
-                            ((MainActivity)getActivity()).backgroundService.mCYRNBluetoothLeService.notifyUser(getResources().getString(R.string.cyrn_app_off_msg), true);
-                            ((MainActivity)getActivity()).backgroundService.mCYRNBluetoothLeService.appTurnedOff();
-                            SDebug.Error(LOG_TAG, "Turned off app");
+                            applyServiceState(false, true);
                         }
                     })
                     .setNegativeButton(R.string.cancel,null)
                     .show();
         } else {
             // turn on CYRN service
+            applyServiceState(true, true);
+        }
+    }
+
+    /**
+     * Runs from onServiceConnected to apply the stored state to the views and the newly bound
+     * service, with no dialog or user notification. Both branches resend the stealth mode, silent
+     * when off and normal when on (unless "cyrn_silent_device" is set), so the device matches the
+     * app after each rebind. In the off branch the preference is written again.
+     */
+    void onOffAppInitialSetUp ()
+    {
+        if (ONOFFFlag) {
+            // Warn with permissions in case. This could eventually block CYRN initialization
+            PermissionsModule.isLocationAllowed(getActivity());
+        }
+        applyServiceState(ONOFFFlag, false);
+    }
+
+    /**
+     * Applies one on/off state everywhere: stealth mode on the device, the preference, ONOFFFlag,
+     * the views and finally the Bluetooth service. The preference is written for user changes and
+     * whenever the state is off. User changes also notify the user. If no service is reachable,
+     * the local state is still applied and the service gets it on the next onServiceConnected.
+     */
+    private void applyServiceState(boolean turnOn, boolean fromUser)
+    {
+        if (turnOn) {
             if (!(PreferenceHelper.getSettingValue("cyrn_silent_device", false)))
             {
                 // Normal mode is restored only if "cyrn_silent_device" is not set; otherwise the
                 // device stays silent after CYRN is turned on.
                 silentModeBLE(false);
             }
-            PreferenceHelper.saveLoggerUserSetting("cyrn_service_on", true);
-            on_off_Button.findViewById(R.id.on_button).setVisibility(View.VISIBLE);
-            on_off_Button.findViewById(R.id.off_button).setVisibility(View.INVISIBLE);
-            fragmentView.findViewById(R.id.blur_layer).setVisibility(View.GONE);
-            ONOFFFlag =true;
-            //TODO REFACTOR
-            ((MainActivity)getActivity()).backgroundService.mCYRNBluetoothLeService.notifyUser(getResources().getString(R.string.cyrn_app_on_msg), true);
-            ((MainActivity)getActivity()).backgroundService.mCYRNBluetoothLeService.appTurnedOn();
-            SDebug.Error(LOG_TAG, "Turned on app");
-        }
-    }
-
-    /**
-     * Runs from onServiceConnected to apply the stored state to the views and the newly bound
-     * service, with no dialog or user notification. In the off branch the preference is written
-     * again and silent mode is resent, so the device matches the app after each rebind.
-     */
-    void onOffAppInitialSetUp ()
+            if (fromUser) {
+                PreferenceHelper.saveLoggerUserSetting("cyrn_service_on", true);
+            }
+        } else {
+            PreferenceHelper.saveLoggerUserSetting("cyrn_service_on", false);
+            // Puts the device into stealth silent mode while CYRN is off.
+            silentModeBLE(true);
+        }
+        ONOFFFlag = turnOn;
+        updateOnOffViews(turnOn);
+
+        if (fromUser) {
+            SDebug.Error(LOG_TAG, turnOn ? "Turned on app" : "Turned off app");
+        }
+
+        CYRNBluetoothLeService service = getCYRNService();
+        if (service == null) {
+            SDebug.Error(LOG_TAG, "CYRN service not available, state will be applied when it connects");
+            return;
+        }
+        if (fromUser) {
+            service.notifyUser(getResources().getString(turnOn ? R.string.cyrn_app_on_msg : R.string.cyrn_app_off_msg), true);
+        }
+        if (turnOn) {
+            service.appTurnedOn();
+        } else {
+            service.appTurnedOff();
+        }
+    }
+
+    private void updateOnOffViews(boolean isOn)
     {
-        if (ONOFFFlag) {
-            // Warn with permissions in case. This could eventually block CYRN initialization
-            PermissionsModule.isLocationAllowed(getActivity());
-            on_off_Button.findViewById(R.id.on_button).setVisibility(View.VISIBLE);
-            on_off_Button.findViewById(R.id.off_button).setVisibility(View.INVISIBLE);
-            fragmentView.findViewById(R.id.blur_layer).setVisibility(View.GONE);
-            if (mCYRNBluetoothLeService != null) {
-                mCYRNBluetoothLeService.appTurnedOn();
-            }
-        }
-        else
-        {
-            // turn off CYRN service
-            PreferenceHelper.saveLoggerUserSetting("cyrn_service_on", false);
-            silentModeBLE(true);
-            on_off_Button.findViewById(R.id.on_button).setVisibility(View.INVISIBLE);
-            on_off_Button.findViewById(R.id.off_button).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.blur_layer).setVisibility(View.VISIBLE);
-
-            if (mCYRNBluetoothLeService != null) {
-                mCYRNBluetoothLeService.appTurnedOff();
-            }
-        }
+        on_off_Button.findViewById(R.id.on_button).setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        on_off_Button.findViewById(R.id.off_button).setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        fragmentView.findViewById(R.id.blur_layer).setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the bound service when there is one, otherwise MainActivity's copy, or null when
+     * neither is reachable.
+     */
+    private CYRNBluetoothLeService getCYRNService()
+    {
+        if (mCYRNBluetoothLeService != null) {
+            return mCYRNBluetoothLeService;
+        }
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity.backgroundService != null) {
+                return activity.backgroundService.mCYRNBluetoothLeService;
+            }
+        }
+        return null;
     }
 
     /**
      * A status of true writes STEALTH_SILENT_MODE to the stealth characteristic, and false writes
-     * STEALTH_NORMAL_MODE. The write happens only if the service reports the GATT link as
-     * connected. Any exception is swallowed, for example when getService returns null because the
-     * device lacks that service, so a failed write leaves the device unchanged without notice.
+     * STEALTH_NORMAL_MODE. The write goes through the service from getCYRNService and happens only
+     * if a service is reachable and reports the GATT link as connected. Any exception is
+     * swallowed, for example when getService returns null because the device lacks that service,
+     * so a failed write leaves the device unchanged without notice.
      */
     void silentModeBLE(boolean status)
     {
@@ -346,13 +377,20 @@
             return;
         }
 
+        CYRNBluetoothLeService service = getCYRNService();
+        if (service == null)
+        {
+            SDebug.Error(LOG_TAG, "Unable to silentModeBLE, CYRN service not available");
+            return;
+        }
+
         try {
-            BluetoothGatt mGatt = ((MainActivity) getActivity()).backgroundService.mCYRNBluetoothLeService.getGatt();
-            if (((MainActivity) getActivity()).backgroundService.mCYRNBluetoothLeService.checkConnectionState(mGatt)) {
+            BluetoothGatt mGatt = service.getGatt();
+            if (service.checkConnectionState(mGatt)) {
                 if (status) {
-                    ((MainActivity) getActivity()).backgroundService.mCYRNBluetoothLeService.writeSettingsToBLE(mGatt, mGatt.getService(CYRNConstants.SERVICE_VSN_SIMPLE_SERVICE).getCharacteristic(CYRNConstants.STEALTH_MODE_CHARACTERISTIC), CYRNConstants.STEALTH_SILENT_MODE);
+                    service.writeSettingsToBLE(mGatt, mGatt.getService(CYRNConstants.SERVICE_VSN_SIMPLE_SERVICE).getCharacteristic(CYRNConstants.STEALTH_MODE_CHARACTERISTIC), CYRNConstants.STEALTH_SILENT_MODE);
                 } else {
-                    ((MainActivity) getActivity()).backgroundService.mCYRNBluetoothLeService.writeSettingsToBLE(mGatt, mGatt.getService(CYRNConstants.SERVICE_VSN_SIMPLE_SERVICE).getCharacteristic(CYRNConstants.STEALTH_MODE_CHARACTERISTIC), CYRNConstants.STEALTH_NORMAL_MODE);
+                    service.writeSettingsToBLE(mGatt, mGatt.getService(CYRNConstants.SERVICE_VSN_SIMPLE_SERVICE).getCharacteristic(CYRNConstants.STEALTH_MODE_CHARACTERISTIC), CYRNConstants.STEALTH_NORMAL_MODE);
                 }
             }
         } catch (Exception e) {
